When nothing is checked, the closed spinner shows an empty entry, so the user gets no cue about what the field is for or that it still needs a choice. Callers should be able to give a placeholder text that appears while no item is checked.

The spinner's adapter always holds one entry, built in refresh by joining the checked items' texts with ", ". When no flag in selection is set, getSelectedStrings returns an empty list and TextUtils.join gives an empty string. So after setItems or clearSelection the closed spinner shows a blank row. The registration and profile screens both call clearSelection right after loading their items, so a blank box is the normal starting state there.

Spinner's own setPrompt only titles the dropdown or dialog, not the closed view, and this class replaces the dropdown with its own dialog anyway. The natural place for a placeholder is refresh, which is the single point that decides what the closed spinner shows. I store the placeholder in a new field, add a public setHint that stores it and calls refresh so it shows at once, and let refresh use the hint only when the selected list is empty and a hint is set. A null hint, the default, keeps today's empty text, so screens that never set one see no difference. The listener calls on OK use getSelectedIndices and getSelectedStrings directly, so they never report the hint as a selected item.

Edge cases: setHint may be called before setItems. Items is then an empty array, nothing is checked, and the hint shows at once. An empty-string hint behaves the same as having none. The constructor comment that says the adapter holds the joined text has to mention the hint as well, or it becomes false.

With items {A, B, C}, nothing checked, and hint "Choose", the spinner shows "" today and "Choose" afterwards. With B and C checked it shows "B, C" both before and after. A test should set a hint, call clearSelection, and expect the hint. It should then call setSelection with {1} and expect "B". It should also check that a spinner without a hint still shows an empty entry.

@@ -42,6 +42,10 @@
     private boolean[] selection = new boolean[0];
     private ArrayAdapter<String> adapter;
     private OnMultipleItemsSelectedListener listener;
+    /**
+     * Shown in place of the empty text while no item is checked; null keeps the spinner blank.
+     */
+    private String hint;
 
     public MultiSelectionSpinner(Context context) {
         this(context, null);
@@ -49,14 +53,22 @@
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This adapter always holds exactly one entry, the joined text of the checked items, which
-        // the closed spinner displays.
+        // This adapter always holds exactly one entry, the joined text of the checked items (or the
+        // hint, if one is set and nothing is checked), which the closed spinner displays.
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
         super.setAdapter(adapter);
     }
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown while nothing is checked, and shows it at once if that is the case.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        refresh();
     }
 
     /**
@@ -138,7 +150,9 @@
         adapter.clear();
         // With the example above, the spinner shows "B, C"; checked items keep their order in
         // items.
-        adapter.add(TextUtils.join(", ", getSelectedStrings()));
+        // With nothing checked, the hint is shown instead of an empty entry when one is set.
+        List<String> strings = getSelectedStrings();
+        adapter.add(strings.isEmpty() && hint != null ? hint : TextUtils.join(", ", strings));
         adapter.notifyDataSetChanged();
     }
 }
